Users have no way to delete their own posts from an event's post list. The operate icon on each row is always hidden. Own posts should show it, and tapping it should delete the post after a confirmation, stopping playback if that post is playing.

Every bind in the adapter's convert hides R.id.iv_Operate, and nothing ever shows it again. The activity already has a private delete(bean) that posts the post id to the delete endpoint and, on success, removes the bean from mData and redraws the list. Nothing calls it, so a user who posted into this event cannot remove the post from here. The row already knows which posts belong to the user: bean.getIs_my() == 1 is the test that shows the recommend block.

I will show iv_Operate under that same is_my test and wire its click to a confirmation dialog whose positive button calls delete(bean). Deleting is destructive, so a confirmation is needed. The file has no delete dialog class of its own, and the project's other dialogs are probably specific to their tasks. I will use the support library's AlertDialog, since the activity already uses the android.support.v7.app ActionBar, and that needs one new import. I could use the uid comparison that hides the follow button instead of is_my, but the server's is_my flag is what already gates the owner-only recommend control, so using it keeps the two owner controls consistent. Visibility is still reset to GONE at the top of every bind, so a recycled row that now shows someone else's post hides the icon again. Its stale click listener then cannot be reached.

Deleting a post that is playing leaves a problem. delete's success path only removes the bean and redraws the list, so mPlayer would keep playing audio for a row that no longer exists, and mHandle would keep ticking. On success, if the bean is playBean, I stop and reset the player, stop the ticker, clear the bean's playing flag and set playBean to null. This is the sequence the stop branch of the play listener uses, minus its voiceProgress.finish call. Deleting any other post leaves playback alone.

Example: a row with is_my 0 shows no icon now and still shows none. A row with is_my 1 shows no icon now, and after the change it shows one. Tapping it and confirming posts id to the delete endpoint, and on success the row disappears. A test should check that a successful delete of playBean leaves playBean null and the player not playing.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -204,6 +205,18 @@
                 // The recommend block appears only when the server marks the post as the user's
                 // own (is_my == 1). The label then reflects is_recommend.
                 helper.getView(R.id.lineaer_Recommend).setVisibility(bean.getIs_my() == 1 ? View.VISIBLE : View.GONE);
+                // Own posts also show the operate button, which deletes the post after the user
+                // confirms.
+                if (bean.getIs_my() == 1) {
+                    helper.getView(R.id.iv_Operate).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.iv_Operate).setOnClickListener(view -> {
+                        new AlertDialog.Builder(ActionActivity.this)
+                                .setMessage("确定删除这条声音吗？")
+                                .setPositiveButton("删除", (dialog, which) -> delete(bean))
+                                .setNegativeButton("取消", null)
+                                .show();
+                    });
+                }
                 helper.getTextView(R.id.tv_Recommend).setText(bean.getIs_recommend() == 1 ?
                         "已共享到听听" : "共享到听听");
                 helper.getTextView(R.id.tv_Action).setText(TextUtils.isEmpty(bean.getActivity_title()) ? ""
@@ -620,6 +633,15 @@
                 mMap, BaseRespData.class, new OkHttpListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A deleted post that is playing is stopped first, so the player and the
+                        // ticker do not keep running for a row that no longer exists.
+                        if (bean == playBean) {
+                            mPlayer.stop();
+                            mPlayer.reset();
+                            mHandle.stop();
+                            bean.setPlaying(false);
+                            playBean = null;
+                        }
                         mData.remove(bean);
                         mAdapter.notifyDataSetChanged();
                     }
